When a source tree holds the same directory type more than once, buildOutputSet always writes the first directory it meets and ignores the rest. If that first one has no writable fields and no image data, the table for the type comes out empty, and the real metadata in a later directory is lost without any error. Each type should be written once, from the first directory that has something to write. Types with no such directory should still get their empty table, and table order must not change. An encoding failure in the directory now used should surface as TiffWriteException.

The loop in buildOutputSet takes each directory in turn and asks the output set whether it already has a table of that directoryType. If it does, the directory is passed over. The comment above the check says so plainly: among duplicate types only the first directory seen is written. Nothing in that check looks at what the first directory contains, so position alone decides which one survives.

That rule is reasonable when the first directory is a normal one, since a repeated type is usually a copy that some writer produced by mistake. It goes wrong when the first one is hollow. A field whose tagInfo is marked skipOnWrite never reaches the output, so a directory that holds only such fields, or none at all, yields a table with no entries. That table still occupies the type, and a later directory of the same type with real fields is then skipped.

Take a tree with two directories of type 1. The first holds a single field marked skipOnWrite and has neither kind of image data; the second holds tags 0x10f and 0x110, both writable. Under the present lines the first directory passes the check, its only field is left out, and the second fails the check. The result is one table for type 1 with zero entries, and both tags are gone. With the new rule the same tree gives one table for type 1 holding 0x10f and 0x110.

The loss is silent, which makes it worse than a failure. The method returns normally, and whoever rewrites the metadata has no hint that a populated directory was there. For a method whose job is to carry the source over into a writable set, dropping the only useful directory of a type in favour of an empty one is a plain mistake in the choice.

One alternative is to merge all directories of a type into one table, keeping the first field for each tag as the inner loop already does within a directory. I decide against that. Image data and the fields that describe it belong together, and merging could pair the image data of one directory with dimensions from another. It would also alter the output for trees whose first directory is perfectly good. Picking one whole directory keeps fields and image data from the same source.

Another option is to leave hollow directories out of the set, so that they never claim the type. That loses the table altogether when no better directory follows, and a caller that looks the type up would then find nothing where it finds an empty table today. I keep the fallback instead: if no directory of the type has anything to write, the first one is used just as now. It also matters where the table lands. I make the choice at the moment the first directory of a type is reached, so the table is built at the same point in the walk as before.

So the check on the output set stays as it is, and directly after it selectDirectory scans the copied item list for the first entry of the same directoryType that has writable content. Because the current entry is the first of its type, the scan meets it before any other candidate. If it has content it is returned at once, so trees without this problem get the same directory as today. The scan and the outer loop read the same list copy, and neither modifies it, so having two iterators over it is safe.

The test for content has to agree with what the copying loop really does. If the two used separate conditions they could drift apart, and a directory might be judged full and still produce an empty table. I therefore put the skipOnWrite question on TiffFieldEntry as isWritable and have both the copying loop and hasWritableContent ask it. The answer is the same negated flag the loop reads now, so no individual field is treated differently.

Image data counts as content in its own right. A directory with a tiffImageData or jpegImageData but no writable fields is worth keeping, and today such a directory wins if it comes first; treating it as hollow would swap one loss for another. The constructor of TiffDirectoryEntry reads directoryType from its imageData, so the descriptor cannot be null by the time hasWritableContent looks at it, and no extra guard is needed there.

Reassigning the directory variable, rather than adding a second one, means the field loop over directory.items picks up the chosen entry without further work. The image data is probably taken from the same variable after the fields, and then it follows along; that is worth confirming, because fields and image data from different directories would be exactly the mix I want to avoid. The type does not change with the reassignment, since candidates must match the directoryType of the first.

There is one consequence a caller can notice besides the fuller output. A later directory that used to be ignored may now be encoded, and if one of its values cannot be encoded the method throws TiffWriteException where it used to return an empty table. I think that is right, because the method already documents that exception for such values, and hiding the failure would bring the silent loss back. The comment about duplicates and the method documentation both need to describe the new choice.

Tests should pin down the hollow-then-full case above, and the same with a first directory that has no items at all. A full-then-full pair must still take the first and ignore the second. A first directory with only image data must win over a later one with fields. Two hollow directories of one type must still give a single empty table. Finally, a tree with types 0, 1 and 0, where the first 0 is hollow, should still build the table for 0 before the one for 1.

@@ -25,7 +25,11 @@
     }
 
     /**
-     * Copies every directory and its writable fields into a new output set.
+     * Copies the directories and their writable fields into a new output set.
+     * <p>
+     * The set holds one table per directory type. When a type occurs more than once, its table is
+     * built from the first directory of that type that has a writable field or image data. If none
+     * of them has either, the first directory is used and the table has no entries.
      *
      * @return the output set
      * @throws TiffWriteException if a field value cannot be encoded
@@ -37,14 +41,18 @@
         // The loop iterates a copy of items, so changes to the list during the loop do not affect
         // it. Each item is cast to TiffDirectoryEntry, so any other node type throws
         // ClassCastException.
-        Iterator directories = (new ArrayList(this.items)).iterator();
+        ArrayList directoryItems = new ArrayList(this.items);
+        Iterator directories = directoryItems.iterator();
 
         while (directories.hasNext()) {
             ImageMetadataTree.Mapper item = (ImageMetadataTree.Mapper) directories.next();
             TiffDirectoryEntry directory = (TiffDirectoryEntry) item;
-            // A directory type already present in the output set is skipped, so among duplicate
-            // types only the first directory seen is written.
+            // A directory type already present in the output set is skipped, so each type is
+            // written once, at the position of its first directory.
             if (outputSet.findDirectory(directory.directoryType) == null) {
+                // The first directory of a type may have nothing to write. It must not hide a
+                // later directory of the same type that does.
+                directory = selectDirectory(directoryItems, directory);
                 EntryTable entryTable = null;
 
                 try {
@@ -53,12 +61,13 @@
                     TiffField field;
                     for (Iterator fields = (new ArrayList(directory.items)).iterator(); fields.hasNext();) {
                         ImageMetadataTree.Mapper fieldItem = (ImageMetadataTree.Mapper) fields.next();
-                        field = ((TiffFieldEntry) fieldItem).tiffField;
+                        TiffFieldEntry fieldEntry = (TiffFieldEntry) fieldItem;
+                        field = fieldEntry.tiffField;
                         // Among fields with the same tag in one directory, only the first is kept.
                         // Fields whose tag info is marked skipOnWrite are left out entirely.
                         if (entryTable.findEntry(field.tag) == null) {
                             ItemDescriptor tagInfo = field.tagInfo;
-                            if (!tagInfo.skipOnWrite) {
+                            if (fieldEntry.isWritable()) {
                                 byte[] bytes = tagInfo.encodeValue(field.fieldType, field.getValue(), byteOrder);
                                 TiffDataType fieldType = field.fieldType;
                                 // The count is in elements, not bytes: for example, 12 encoded
@@ -89,6 +98,24 @@
         return outputSet;
     }
 
+    /**
+     * Chooses the directory that is written for a directory type.
+     *
+     * @param directoryItems all directory entries, in source order
+     * @param first the first entry of the wanted type
+     * @return the first entry of that type with writable content, or first if there is none
+     */
+    private static TiffDirectoryEntry selectDirectory(ArrayList directoryItems, TiffDirectoryEntry first) {
+        for (Iterator candidates = directoryItems.iterator(); candidates.hasNext();) {
+            TiffDirectoryEntry candidate = (TiffDirectoryEntry) candidates.next();
+            if (candidate.directoryType == first.directoryType && candidate.hasWritableContent()) {
+                return candidate;
+            }
+        }
+
+        return first;
+    }
+
     public static final class TiffFieldEntry extends AttributeWriter.TiffNodeEntry {
         public final TiffField tiffField;
 
@@ -100,6 +127,15 @@
                     ? (field.tagInfo.name + " (0x" + Integer.toHexString(field.tag) + ")") : field.tagInfo.name,
                     field.getValueDescription());
             this.tiffField = field;
+        }
+
+        /**
+         * Tells whether this field may be copied to the output.
+         *
+         * @return false if the tag info is marked skipOnWrite
+         */
+        final boolean isWritable() {
+            return !this.tiffField.tagInfo.skipOnWrite;
         }
     }
 
@@ -115,6 +151,26 @@
             this.imageData = imageData;
         }
 
+        /**
+         * Tells whether writing this directory gives more than an empty table.
+         *
+         * @return true if there is image data of either kind or at least one writable field
+         */
+        final boolean hasWritableContent() {
+            if (this.imageData.tiffImageData != null || this.imageData.jpegImageData != null) {
+                return true;
+            }
+
+            for (Iterator fields = (new ArrayList(this.items)).iterator(); fields.hasNext();) {
+                TiffFieldEntry fieldEntry = (TiffFieldEntry) fields.next();
+                if (fieldEntry.isWritable()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         @Override
         public final String describe(String prefix) {
             // Builds a line from the prefix (empty if null), the directory type name and a marker
